Once the final frames of an offline evaluation are handed to the recognition thread, the evaluator waits for the reply for a fixed, very long time. It polls 20000 times at 50 ms intervals, roughly 1000 seconds, before it reports TIMEOUT. Callers have no way to choose a shorter limit, so a stuck recognizer leaves the user waiting for many minutes. Callers should be able to set, in milliseconds, how long the evaluator waits for the result before it fails with TIMEOUT, and to read that setting back. When nothing is set, the current limit stays exactly as it is today.

Today the wait for the final reply is driven by message 5. On entering waittingResult the state machine does a final sendOpus, sends message 2 to the recognition thread and schedules message 5 after 50 ms. Each time message 5 runs, it calls checkReply. An error fires Events.error and a non-empty _result fires gotResult. Otherwise, while _checkTimes is above zero, it decrements the counter and reschedules itself in 50 ms. When the counter reaches zero, the next poll sets lastError to TIMEOUT and fires the error. The budget is the literal field initializer `_checkTimes = 20000` in OfflineContext, and both the 50 ms first delay and the 50 ms reschedule are written as bare numbers.

The limit is therefore hard-wired at about a thousand seconds, and nothing outside the class can change it. For an interactive evaluation that is far longer than anyone waits, and the caller has no other lever besides stop(), which tears everything down without reporting TIMEOUT to Arbitrator. Letting the caller pick the limit is a small, self-contained feature that belongs to this class's own job of waiting for the offline result.

I keep the counting mechanism and do not switch to wall-clock deadlines. The poll loop already counts, the TIMEOUT branch rests on `_checkTimes > 0`, and converting a millisecond limit into a number of polls keeps that logic untouched. I name the interval RESULT_POLL_INTERVAL_MS and the default budget DEFAULT_RESULT_CHECKS so the conversion and the delays share one value. The default stays 20000, so an evaluator that is never configured behaves exactly as before.

The caller-facing part is a public setResultTimeout(long timeoutMs) and a matching getResultTimeout(). The setter converts milliseconds to polls by rounding up. That way a limit of 1,000,000 ms maps back to the present 20000 checks, and any limit gives at least as many polls as it asks for. I write the rounding as a quotient plus one when there is a remainder, not as `(timeoutMs + 49) / 50`, so a value near Long.MAX_VALUE cannot overflow into a negative count. The result is clamped to Integer.MAX_VALUE before it is narrowed to int. A zero or negative limit makes no sense for a wait, so the setter throws IllegalArgumentException and leaves the old setting in place. The getter returns checks times the interval, so by default it reports 1,000,000.

The configured budget lives in a new context field, _maxChecks, and is copied into _checkTimes when waittingResult is entered, just before the first message 5 is scheduled. That gives a clear rule: the setting applies to the wait that begins after it is made. A call made while a wait is already running does not change that wait's counter, which avoids a race between the caller's thread and the handler decrementing _checkTimes. The setter and the handler probably run on different threads, so I make _maxChecks volatile. _checkTimes itself is only touched from the state machine's entry action and the handler. The initializer of _checkTimes now uses the default constant, and its comment no longer claims the value is fixed.

Here is what a caller sees. With no call, _maxChecks is 20000 and is copied into _checkTimes. Polls 1 through 20000 decrement the counter, and poll 20001, about 1,000,050 ms after entry, reports TIMEOUT, the same as the present lines. After setResultTimeout(3000), the count is 60, so polls 1 to 60 decrement and the poll at about 3050 ms reports TIMEOUT. Today that same stuck recognizer would run the full thousand seconds. After setResultTimeout(120), the count rounds up to 3 and the fourth poll, at about 200 ms, reports TIMEOUT. A result that arrives earlier still fires gotResult on the first poll that sees it, because that branch comes before the counter test.

Some places must stay as they are. The error-first order in case 5 is unchanged, and so are the push loop in message 6 and what the stopped state posts to Arbitrator. The TIMEOUT value reported is the same one. The constructor signature does not change, so existing creation of the evaluator keeps working. Since the state machine starts in running and only reads the budget on entering waittingResult, calling the setter right after construction is early enough. The comments that describe the 50 ms interval and the reschedule remain true, because the constant holds 50.

A test should pin down several things. A fresh evaluator reports getResultTimeout() of 1,000,000, and setResultTimeout(1000000) leaves _maxChecks at 20000. A limit of 120 ms gives 3 checks, and 100 ms gives 2 checks exactly. Zero and negative limits throw and leave the previous setting intact. Long.MAX_VALUE clamps to Integer.MAX_VALUE without going negative. With a recognition thread that never replies and a 120 ms limit, the stopped state should be reached with lastError set to TIMEOUT after the fourth poll. A result already present on the first poll should still yield gotResult whatever the limit is.

I considered exposing the raw poll count instead of milliseconds. But the interval is an internal detail, and a caller thinks in time, so milliseconds make the better public unit. The poll count stays private to the context, and the interval stays a package constant, so the conversion can be adjusted later without changing what callers pass.

@@ -41,6 +41,14 @@
 public final class OfflineEval {
     static final String TAG = "OfflineEngine";
     /**
+     * Interval in ms between two checks of the recognition thread's reply.
+     */
+    static final int RESULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Default number of reply checks: 20000 polls at RESULT_POLL_INTERVAL_MS each, about 1000 s.
+     */
+    static final int DEFAULT_RESULT_CHECKS = 20000;
+    /**
      * Set by the constructor, so it refers to the most recently created evaluator.
      */
     public static OfflineEval instance;
@@ -51,10 +59,16 @@
     static final class OfflineContext extends StatefulContext {
 
         /**
-         * 20000 polls at 50 ms each allow up to 1,000,000 ms, about 1000 s, of waiting before
-         * TIMEOUT is reported.
-         */
-        int _checkTimes = 20000; // 剩余检测次数，每50ms检测一次
+         * Reply checks left in the current wait; filled from _maxChecks on entering waittingResult
+         * and counted down once per poll until TIMEOUT is reported. By default 20000 polls at 50 ms
+         * each allow up to 1,000,000 ms, about 1000 s, of waiting.
+         */
+        int _checkTimes = DEFAULT_RESULT_CHECKS; // 剩余检测次数，每50ms检测一次
+        /**
+         * Reply checks allowed per wait; set through setResultTimeout and read when the wait
+         * for the result begins.
+         */
+        volatile int _maxChecks = DEFAULT_RESULT_CHECKS;
         String _result;
         OfflineRecognizeThread _offline;
         /**
@@ -148,7 +162,7 @@
                                 context.safeTrigger(Events.gotResult);
                             } else  if (context._checkTimes > 0) {
                                 context._checkTimes--;
-                                handler.sendEmptyMessageDelayed(5, 50);
+                                handler.sendEmptyMessageDelayed(5, RESULT_POLL_INTERVAL_MS);
                             } else {
                                 context.lastError = IOralEvalSDK.OfflineSDKError.TIMEOUT;
                                 context.safeTrigger(Events.error);
@@ -208,7 +222,9 @@
                 handler.removeMessages(6);
                 context.sendOpus();
                 context._offline.sendEmptyMessage(2);
-                handler.sendEmptyMessageDelayed(5, 50);
+                // The wait starting now uses the budget configured before it began.
+                context._checkTimes = context._maxChecks;
+                handler.sendEmptyMessageDelayed(5, RESULT_POLL_INTERVAL_MS);
             }
         });
 		
@@ -262,4 +278,29 @@
         this.stopped = true;
         context.release();
     }
+
+    /**
+     * Sets how long, in ms, to wait for the recognition thread's reply after the final frames are
+     * handed over before TIMEOUT is reported. The limit is rounded up to whole polls of
+     * RESULT_POLL_INTERVAL_MS and applies to a wait that begins after this call; a wait already
+     * in progress keeps its budget.
+     *
+     * @param timeoutMs maximum wait in ms, must be positive
+     */
+    public final void setResultTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("result timeout must be positive: " + timeoutMs);
+        }
+        long checks = timeoutMs / RESULT_POLL_INTERVAL_MS
+                + (timeoutMs % RESULT_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        context._maxChecks = (int) Math.min(checks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the configured wait for the result in ms, as whole polls of RESULT_POLL_INTERVAL_MS;
+     * 1,000,000 ms unless setResultTimeout was called.
+     */
+    public final long getResultTimeout() {
+        return (long) context._maxChecks * RESULT_POLL_INTERVAL_MS;
+    }
 }
